The style 5 banner always spins its light background and pulses its action button at one fixed, quite strong setting, forever. A host app cannot calm this down or stop it, and the banner ignores a user who has switched animations off in the system settings. That is tiring to look at and unfriendly to people sensitive to motion.

Let the host choose between today's motion, a clearly gentler version and none, at any time while the banner exists, and read back the current choice. Banners should start still when system animations are off, and otherwise look as they do now.

The constructor looks up two views and starts a decorative animation on each. The light background gets a full 360 degree rotation every 3000 ms, and the action button gets a scale animation from 0.7 to 1.05 with a 200 ms leg that reverses. Both repeat with Animation.INFINITE, and every number is a literal inside the constructor. Nothing there offers a way to ask for less.

The strength of this motion matters. On a button 200 pixels wide, the pulse swings between 140 and 210 pixels, and with REVERSE a full cycle takes 400 ms, so the button grows and shrinks two and a half times a second. That is a deliberate attention grabber, but it is also the kind of movement that some users find unpleasant and that some host screens want to tone down.

The second half of the gap is the system setting. When a user removes animations, Android sets the animator duration scale to 0. That scale acts on the animator framework, while RotateAnimation and ScaleAnimation belong to the older view animation classes and simply play at the duration they are given. So with the scale at 0, the present constructor still starts both loops at full speed, and I have to read the setting explicitly if I want it respected.

The shape I settle on is a small enum, MotionLevel, with FULL, GENTLE and NONE. Each constant carries the duration of a turn, the two ends of the pulse and the duration of a pulse leg. FULL holds exactly the numbers that stand in the constructor now, so today's look gets a name and stays the normal case.

I consider a plain on/off flag and reject it, because a host that finds the pulse too strong may still want some life in the banner. I also consider separate setters for turn time, scales and leg time. That gives more freedom, but it invites odd combinations such as a zero duration on an infinite loop, and it exposes four numbers where the caller really has one question: how much movement is acceptable here. Three named levels answer that question and keep the two animations in step with each other.

For GENTLE I pick a turn of 9000 ms and a pulse between 0.95 and 1.05 with an 800 ms leg. The light then moves at 40 degrees a second instead of 120. The same 200 pixel button swings between 190 and 210 pixels, and a cycle takes 1600 ms. The larger end stays at 1.05, so the button needs no more room than it already does. These figures are a judgement on taste and easy to tune, since they sit on one line of the enum.

The starting level comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. Only a value of exactly 0 selects NONE. A scale of 0.5 or 10 selects FULL and leaves the speed alone, because today's animations do not follow the scale either and stretching them is a different request. Take a device with the scale at 0: the present lines give a light turning every 3000 ms and a pulsing button, while the new lines leave both views at rest at their layout size.

I take the context from the constructor parameter, because it is already passed in and needs no assumption about the type of bannerContainer. The factory builds this view with a context and a container, and that call keeps compiling since the signature does not move. A null context would now fail in the settings lookup. The base class probably needs a real one already to inflate the layout, so I do not expect that to matter, but it is worth a quick check.

To change the level later, I need to keep the light view, which is only a local variable in the constructor at the moment. It becomes a field next to adButton, with the same rule that it is null when the layout has no such view. Assigning both fields and the level after super() returns is safe in the same way the existing lookup is, and I give the new fields no initialisers, so nothing depends on initialisation order.

One private method then applies the current level, and both the constructor and the setter go through it. For NONE it calls clearAnimation on each view. Neither animation sets fillAfter, so a cleared view draws in its untransformed state: the button returns to its normal size instead of freezing somewhere between 0.7 and 1.05, and the light returns to its unrotated position. For the other levels it calls startAnimation with a freshly built animation, which replaces whatever the view is running.

The button currently uses setAnimation followed by start() on the animation. That is enough during construction, when a first draw is still to come, but setAnimation alone does not ask the view to redraw. When a host goes from NONE back to FULL on a banner that is already on screen, the pulse could wait for some unrelated redraw. startAnimation invalidates the view as well, so I use it for both views. In the constructor the effect is the same: the pulse begins with the first drawn frame.

Setting the level that is already in force restarts the motion from its beginning. I could return early for an equal level, but a view can lose its running animation when it leaves the window, and then asking for FULL again would silently do nothing. A restart is predictable, and I state it in the method's comment. The explicit choice also wins over the system setting, since a host that calls the setter has made a decision; the setting is read only once, at construction, and a later change to it does not reach a banner that already exists.

There is one limit to reach. The setter lives on this class, so code that holds the banner only through its base type has to know the concrete type to call it. Lifting the option into the base class would touch every other banner, and whether they animate in a comparable way still has to be checked. The still start with animations switched off needs no call at all, so that part helps every caller straight away.

A test should pin down the default first. With the animator scale unset or 1, both views carry an animation after construction, with durations of 3000 and 200, and the level reads FULL. With the scale at 0, getAnimation() is null on both and the level reads NONE. Then it should switch levels on a live banner: GENTLE gives 9000 and 800, NONE clears both, and FULL brings the original durations back. A layout without the light view or without the button should go through the same sequence without an exception.

@@ -4,10 +4,13 @@
  * countdown through the nested CountdownTicker. The constructor relies on super() having set
  * bannerContainer, since it looks views up right after. One adButton serves as both title and
  * call-to-action view, and setNativeDate later replaces its text with the ad's button text.
+ * How strongly the two views move is set by a MotionLevel. It starts from the system animation
+ * setting, can be changed with setMotionLevel, and leaves both views still at MotionLevel.NONE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,35 +34,70 @@
      */
     private TextView adButton;
 
+    /**
+     * The rotating background. Looked up once in the constructor and null if the layout has no
+     * R.id.light_bg.
+     */
+    private View lightView;
+
+    /**
+     * The level that the light and the button currently move at.
+     */
+    private MotionLevel motionLevel;
+
     public InteractionStyle5View(Context context, ViewGroup container) {
         super(context, container);
-        View lightView = bannerContainer.findViewById(R.id.light_bg);
+        lightView = bannerContainer.findViewById(R.id.light_bg);
+        adButton = bannerContainer.findViewById(R.id.ad_btn);
+        motionLevel = MotionLevel.fromSystem(context);
+        applyMotionLevel();
+    }
+
+    /**
+     * Starts both animations at the current level, or clears them for MotionLevel.NONE. A cleared
+     * view is drawn at its normal size and angle again.
+     */
+    private void applyMotionLevel() {
+        boolean still = motionLevel == MotionLevel.NONE;
         if (lightView != null) {
-            // One full turn every 3000 ms around the view's centre (pivot at 0.5 of its own size).
-            // It repeats forever, and the linear interpolator keeps the speed constant across the
-            // loop boundary.
-            RotateAnimation animation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(3000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            lightView.startAnimation(animation);
-        }
-        adButton = bannerContainer.findViewById(R.id.ad_btn);
+            if (still) {
+                lightView.clearAnimation();
+            } else {
+                lightView.startAnimation(createLightAnimation(motionLevel));
+            }
+        }
         if (adButton != null) {
-            // Scales from 70% to 105% around the centre. With REVERSE and INFINITE repeat, each
-            // 200 ms leg alternates up and down, giving a 400 ms pulse cycle.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            // setAnimation only attaches the animation to the view, so start() is called to begin
-            // it.
-            scaleAnimation.start();
-        }
+            if (still) {
+                adButton.clearAnimation();
+            } else {
+                // startAnimation also redraws the view, so the pulse resumes on a visible banner.
+                adButton.startAnimation(createPulseAnimation(motionLevel));
+            }
+        }
+    }
+
+    private static Animation createLightAnimation(MotionLevel level) {
+        // Full turns around the view's centre (pivot at 0.5 of its own size). It repeats forever,
+        // and the linear interpolator keeps the speed constant across the loop boundary.
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(level.turnMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static Animation createPulseAnimation(MotionLevel level) {
+        // Scales around the centre. With REVERSE and INFINITE repeat, the legs alternate up and
+        // down, so a pulse cycle lasts two legs.
+        ScaleAnimation animation = new ScaleAnimation(
+                level.minScale, level.maxScale, level.minScale, level.maxScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(level.pulseLegMillis);
+        return animation;
     }
 
     @Override
@@ -126,6 +164,21 @@
     @Override
     public ImageView getPosterView() {
         return bannerContainer.findViewById(R.id.native_interction_ad_tag);
+    }
+
+    /**
+     * Changes how strongly the light and the button move, overriding the system setting. The
+     * motion restarts from its beginning, even if the level is the current one. Call it on the
+     * main thread.
+     */
+    public void setMotionLevel(@NonNull MotionLevel level) {
+        motionLevel = level;
+        applyMotionLevel();
+    }
+
+    @NonNull
+    public MotionLevel getMotionLevel() {
+        return motionLevel;
     }
 
     @Override
@@ -150,6 +203,37 @@
     }
 
     /**
+     * Strength of the banner's decorative motion.
+     */
+    public enum MotionLevel {
+        /** A turn every 3 seconds and a quick pulse between 70% and 105%. */
+        FULL(3000, 0.7f, 1.05f, 200),
+        /** A slow turn and a slow pulse that stays close to the button's normal size. */
+        GENTLE(9000, 0.95f, 1.05f, 800),
+        /** No motion. The values are not used. */
+        NONE(0, 1f, 1f, 0);
+
+        private final long turnMillis;
+        private final float minScale;
+        private final float maxScale;
+        private final long pulseLegMillis;
+
+        MotionLevel(long turnMillis, float minScale, float maxScale, long pulseLegMillis) {
+            this.turnMillis = turnMillis;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
+            this.pulseLegMillis = pulseLegMillis;
+        }
+
+        private static MotionLevel fromSystem(Context context) {
+            // View animations ignore this scale, so switched-off animations (0) are honoured here.
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f ? NONE : FULL;
+        }
+    }
+
+    /**
      * Text holder driven by a status integer. It formats the status into HTML text and hides the
      * view once the status drops below zero.
      */
